The all-replies screen always opens on the "replies I received" tab. A screen that wants to send the user straight to "replies I wrote" has no way to ask for it. There is a second gap: when the activity is recreated, for example on rotation, it jumps back to the first tab even if the user was on the second one. The screen should accept a starting tab from the intent, with missing or unknown values meaning the received tab. It should also keep the tab in view across recreation, with the tab highlight always matching the tab shown.

Today onCreate reads only one extra from the intent, "INTENT_RECEIVED_REPLY_TYPE", which becomes replyType. It then runs initTabs, sets currentTabId to R.id.tab0 without condition and calls switchTab with it. Whatever the caller wants, the first thing the user sees is the received-replies fragment. The only way to reach the written-replies fragment is a tap on tab1. In onClickTab that tap sets the two MedicineLabelItemLinearLayout highlights by hand and then calls switchTab.

I see two problems, and both come from that fixed R.id.tab0. First, a caller that knows the user wants their own replies has nothing to pass. Second, recreation goes wrong. The fragment manager probably restores both fragments under their title tags, hidden state included, during super.onCreate. onCreate then switches to tab0, so hideOtherFragments hides the restored written-replies fragment and the received one is shown again. currentTabId is also reset to R.id.tab0. That matters to onActivityResult, which picks which fragment to refresh from currentTabId.

The fix is to make the starting tab a parameter. It should come from an intent extra, and saved state should take priority over the extra. The extra needs a name callers can use. I add a public constant INTENT_INITIAL_TAB with the string "INTENT_INITIAL_TAB", plus two public tab indexes, TAB_RECEIVED = 0 and TAB_REPLIED = 1. These get names because callers must use them. I prefer plain indexes to asking callers to pass R.id.tab0 or R.id.tab1. A view id is a detail of this layout. An index matches the order of tabTitles, and it is what a caller would naturally think of as "the second tab".

An index still has to become a view id, because switchTab, tabTitleMap and onActivityResult all work with R.id values. I add a small private mapping, tabIdForIndex, which returns R.id.tab1 for TAB_REPLIED and R.id.tab0 for anything else. The "anything else" case handles an extra that is missing, negative or out of range. No caller can then make switchTab look up a title that tabTitleMap does not have. The reverse mapping, tabIndexForId, lets onSaveInstanceState store the same kind of value the intent carries, so onCreate reads both sources the same way.

In onCreate the order becomes: start from TAB_RECEIVED, take the intent extra if there is an intent, and let savedInstanceState override it when present. The saved value says what the user last looked at. The intent only says what the launching screen wanted the first time, so after recreation the saved value should win. The getInt lookup on the bundle falls back to the intent's choice if the key is absent. A bundle saved by some other path therefore still gives a sensible result.

The highlight also needs attention. onCreate never touches tab0Layout or tab1Layout today, so the layout's default selection is probably what makes tab0 look selected at start. Once the starting tab can be tab1, that default would contradict the fragment on screen. I pull the highlight logic into updateTabHighlight(int), which sets each layout selected exactly when its id matches. onCreate calls it before switchTab, and onClickTab now calls it too. In onClickTab the tab0 and tab1 cases fall through to one call, and the default branch still calls super.onClick(v). The comment there, which says the highlight is set before the fragment switch, stays true. The views are injected through ViewInject, probably inside BaseActivity's onCreate, so they should be ready after super.onCreate. That still has to be checked against the base class.

I considered putting the highlight inside switchTab, so every switch updates it automatically. I decided against it because switchTab is about fragment transactions, and keeping the view state separate keeps it readable. With a helper, both paths that choose a tab share one small call.

For saving, onSaveInstanceState stores tabIndexForId(currentTabId) under a private key, STATE_CURRENT_TAB. I keep that key private because nobody outside should write it. I call super first so the fragment state is saved as before. One thing to confirm is that BaseActivity does not already declare onSaveInstanceState with wider access or as final. It probably does not, but a protected override would not compile if it did.

Here is the rotation case once the fix is in. The user is on tab1, so currentTabId is R.id.tab1 and index 1 is saved. After recreation the restored fragments are the received one, hidden, and the written one, shown. onCreate reads 1 and maps it to R.id.tab1, then switchTab(R.id.tab1) runs. hideOtherFragments calls hide on the received fragment, which is already hidden and harmless. showFragment finds the written fragment by its title, and because it is added and not hidden it does nothing to it. getOrCreateFragment also sets replyFragment again on the way. The user stays on the same tab, the highlight matches, and a later onActivityResult with request 101 and result 111 refreshes replyFragment as it should. Today the same sequence ends with tab0 shown and currentTabId at R.id.tab0.

A second example is a fresh launch with INTENT_INITIAL_TAB set to 1. Today the extra is ignored, switchTab(R.id.tab0) creates a ReceivedReplyFragment with replyType in its arguments, and no IReplyFragment exists, so selectReplyPage does nothing. With the change, switchTab(R.id.tab1) creates the IReplyFragment straight away and adds it under tabTitles[1]. tab1Layout is highlighted and selectReplyPage works at once. The received fragment is still created lazily when the user taps tab0, and it still gets replyType because that extra is read exactly as before. A launch with the value 5, or with no extra, behaves like today: tab0.

Existing callers see no difference. The adapter that calls startActivityForResult with 101 on this activity passes no new extra. The constants class refers only to the class name. Both keep working, and without the extra the first tab is still the received one. The pair of request and result codes in onActivityResult, the "INTENT_RECEIVED_REPLY_TYPE" key and the fragment tags are unchanged, so nothing stored or exchanged elsewhere moves.

The file's header comment currently says onCreate "opens the first tab". That is no longer true, so I rewrite that sentence to mention the starting tab from the intent and the restored tab. The inline comment above switchTab in onCreate also gets updated, since it promises the received tab first.

Tests should pin down four things. With no extra and with out-of-range values, the received fragment is the one added and tab0 is highlighted. With TAB_REPLIED, the written fragment is added first and tab1 is highlighted. After a recreate from tab1, tab1 is still shown and currentTabId drives onActivityResult to the written fragment. Saved state should also take priority over an intent that asks for tab0.

@@ -1,7 +1,8 @@
 /*
  * Hosts two reply tabs, replies the user received and replies the user wrote, each shown by a
- * fragment found by tag or created once. onCreate reads the received-reply type from the intent,
- * builds the tab title map and opens the first tab; tab taps update the tab highlight and switch.
+ * fragment found by tag or created once. onCreate reads the received-reply type and the wanted
+ * starting tab from the intent, builds the tab title map and opens that tab, or the tab that was
+ * in view before the activity was recreated; tab taps update the tab highlight and switch.
  * switchTab opens one transaction that hides the other tab's fragment and shows, attaches or adds
  * the current one, then commits. Fragment references kept in fields let onActivityResult refresh
  * the tab in view and selectReplyPage pass a page choice to the written-replies fragment.
@@ -36,6 +37,27 @@
     private static final String TAG = MyPostAllReplyActivity.class.getSimpleName();
 
     /**
+     * Intent extra choosing the tab shown first: TAB_RECEIVED or TAB_REPLIED.
+     * Missing or unknown values open the received-replies tab.
+     */
+    public static final String INTENT_INITIAL_TAB = "INTENT_INITIAL_TAB";
+
+    /**
+     * 我收到的回复 tab index
+     */
+    public static final int TAB_RECEIVED = 0;
+
+    /**
+     * 我回复的 tab index
+     */
+    public static final int TAB_REPLIED = 1;
+
+    /**
+     * Saved-state key holding the index of the tab in view.
+     */
+    private static final String STATE_CURRENT_TAB = "STATE_CURRENT_TAB";
+
+    /**
      * 资源集合，包括选项卡以及相关fragment的title
      */
     private String[] tabTitles;
@@ -95,12 +117,19 @@
         context = this;
         setTitleText("全部回复");
         Intent intent = getIntent();
+        int initialTab = TAB_RECEIVED;
         if (intent != null) {
             replyType = intent.getIntExtra("INTENT_RECEIVED_REPLY_TYPE", 1);
+            initialTab = intent.getIntExtra(INTENT_INITIAL_TAB, TAB_RECEIVED);
+        }
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last had in view wins over the intent's choice.
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
         }
         initTabs();
-        currentTabId = R.id.tab0;
-        // Shows the received-replies tab first.
+        currentTabId = tabIdForIndex(initialTab);
+        // Highlights and shows the chosen tab; the received-replies tab unless asked otherwise.
+        updateTabHighlight(currentTabId);
         switchTab(currentTabId,false);
     }
 
@@ -113,18 +142,37 @@
         // fragment switch.
         switch (v.getId()) {
             case R.id.tab0:
-                tab0Layout.setIsSelected(true);
-                tab1Layout.setIsSelected(false);
-                break;
             case R.id.tab1:
-                tab0Layout.setIsSelected(false);
-                tab1Layout.setIsSelected(true);
+                updateTabHighlight(v.getId());
                 break;
             default:
                 super.onClick(v);
                 break;
         }
         switchTab(v.getId(), true);
+    }
+
+    /**
+     * 按选项卡高亮对应的标签
+     */
+    private void updateTabHighlight(int tabResId) {
+        tab0Layout.setIsSelected(tabResId == R.id.tab0);
+        tab1Layout.setIsSelected(tabResId == R.id.tab1);
+    }
+
+    /**
+     * Maps a tab index from the intent or saved state to its tab view id; unknown indexes fall
+     * back to the received-replies tab.
+     */
+    private int tabIdForIndex(int tabIndex) {
+        return tabIndex == TAB_REPLIED ? R.id.tab1 : R.id.tab0;
+    }
+
+    /**
+     * Maps a tab view id back to the index kept in saved state.
+     */
+    private int tabIndexForId(int tabResId) {
+        return tabResId == R.id.tab1 ? TAB_REPLIED : TAB_RECEIVED;
     }
 
     private void initTabs() {
@@ -238,6 +286,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as an index, like the intent extra, so onCreate reads both the same way.
+        outState.putInt(STATE_CURRENT_TAB, tabIndexForId(currentTabId));
+    }
+
+    @Override
     public void onDestroy() {
         // No extra cleanup beyond the base class.
         super.onDestroy();
